The light system keeps a 200 by 200 tile light map, but nothing ever writes to it. initLights allocates and zeroes it, and after that it stays at zero. Gameplay code has no way to ask how brightly a place is lit. For things like stealth, monster perception or darkness effects, it has to guess from the ambient colour.

The map should hold, for each 16-pixel tile, how much light the current frame's lights put there, and callers should be able to read it by tile or by world position. Drawing, ambient and environment behaviour must not change.

Today initLights allocates lightValueTilemap as 200 * 200 ints and zero-fills it, and the field's only documentation says exactly that. No method in the class reads or writes it afterwards. The lights themselves live only in the myLights pool, and the only way to see their effect is the pixels drawn by render and renderFlares. Game logic cannot find out whether a given spot is lit. The array already sits there with the right shape for the world's grid, so the gap is clearly the missing code that fills and reads it.

The grid it should match is already fixed by castRayDDA: 16-pixel tiles, bounds of 0 to 199 on both axes, and World.tileMap indexed as mapX + mapY * 200. So the light map should use the same indexing, with tile (tx, ty) at tx + ty * 200. I will name the tile size, the two map dimensions and a maximum value as constants next to the field. initLights and the new code will then share one definition instead of a bare 200 * 200. I leave castRayDDA's own literals alone, because they describe World's tile map and not the light map.

The lifecycle follows the pool's. Each frame the game calls resetLights and then addLight for every light source, which is how myCanvas drives it. So the tile map should be cleared in resetLights and accumulated in addLight. That way it describes exactly the lights added since the last reset, just as the active slots do. Calling a separate "build" step after all addLight calls would also work, but callers would then have to remember one more call in the right order. Accumulating on the fly needs no change in any caller. The cost is that a query made halfway through a frame's addLight calls sees a partial picture. I will note that on the field.

The contribution should only happen when a light actually takes a slot. addLight returns early when myA is zero or negative, and it silently drops the light when no slot is free. In both cases nothing is drawn, so nothing should reach the tile map either. Putting the call inside the existing if (i < myLights.length) block, right after the fields are stored, gives that for free. I will extend the alpha comment and the pool comment to mention that the tile value is skipped too.

For the footprint I want the tile map to agree with what is drawn. render draws a tw by tw quad centred on the light, with tw = 1.28 times the distance. renderFlares draws a FLARE as a tw by tw/2 quad centred on the light. So I model a circle of radius tw/2, or for FLARE an ellipse with horizontal radius tw/2 and vertical radius tw/4. For each tile whose centre lies inside, I compute the normalised distance d (the squared offsets over the squared radii) and add intensity × (1 − √d) × 255. Each tile is capped at 255.

The directional cells (UP, RIGHT, FLASHLIGHT and so on) are treated as round and unrotated. Rotating the footprint would need the atlas cell's actual shape, which the code only knows as a texture region. For a flashlight there is also the off-centre pivot at (tw/2, tw). A round approximation is honest about what it is, and I say so in the method's comment.

Intensity is the brightest of the clamped red, green and blue channels, times the clamped alpha. Gamma is deliberately left out. setGamma only adds to the drawn colours and, in the canvas, to the clear colour. It is a display brightness setting, so it should not make the world brighter for gameplay. A colour with all channels at zero or below gives an intensity of zero or less, and the splat returns straight away. A distance of zero or less does the same, so there is no division by zero radius.

Take the player light as an example: distance 80, type 5, colour (0, 0.38, 0.56), alpha 0.5, centred at (1000, 1000). tw is 102.4, so the radius is 51.2, and the intensity is 0.56 × 0.5 = 0.28. The tile range runs from floor(948.8 / 16) = 59 to floor(1051.2 / 16) = 65 on each axis. Tile 62 has its centre at 1000, so d is 0 and it gets round(0.28 × 255) = 71. Tile 63, at 1016, has a normalised offset of 0.3125 and gets round(71.4 × 0.6875) = 49. Tile 65, at 1048, is 0.9375 out and gets 4. Tile 66 would be at 1064, outside the circle, and is never visited. Under the present lines every one of these tiles reads 0, and nothing can read them anyway.

Now a flare at distance 48, such as the one the canvas adds with type 10. tw is 61.44, so it covers tiles within 30.72 pixels horizontally but only 15.36 vertically. The tile directly above the centre tile, 16 pixels away, has a normalised vertical offset of about 1.04, so it stays dark. That matches the flattened quad renderFlares draws.

The tile range is clamped to the map, so lights near the edges or off the map only touch valid entries. Math.floor is used instead of a plain int cast so that negative world coordinates land in the right tile. A light completely off the map gives an empty range, and the loops never run.

On the reading side I add a tile-coordinate getter, a world-position getter, a 0 to 1 level version of it, and an area getter. The area getter returns the brightest tile under a rectangle, which suits entities that are wider than one tile. The world-position getter uses Math.floorDiv for the same negative-coordinate reason. The tile getter returns 0 for anything outside 0..199, so callers do not need their own bounds checks. The area getter scans only the tiles the rectangle overlaps, after clamping, and treats a zero or negative width or height as a single point.

Nothing about drawing changes. render, renderFlares, renderShadowCaster and the environment and ambient arithmetic are untouched. addLight's stored fields and its environment target updates stay exactly as they are, because the new call only reads the already-clamped values.

resetLights gains one Arrays.fill over 40,000 ints per frame. The splat touches at most a few dozen tiles per typical light. Both are small next to the existing 3200-slot scans. initLights swaps its manual zero loop for the same Arrays.fill, which needs the java.util.Arrays import. I also update the header comment so it describes the map's new role.

A test should check three things. After resetLights, every tile reads 0. One DEFAULT light at (1000, 1000) with distance 80, alpha 0.5 and blue 0.56 gives 71 at tile (62, 62), 49 at (63, 62) and 0 at (66, 62). Lights with alpha 0, or added when the pool is full, leave the map unchanged. Further cases: two overlapping bright lights cap a tile at 255, a FLARE leaves the tile 16 pixels above its centre dark, gamma leaves the values unchanged, and getLightValue(-1, -1) returns 0.

@@ -4,8 +4,9 @@
  * allocates the tile light map. In each frame, resetLights clears the pool and addLight fills the
  * first free slot, also raising the environment target colours. render and renderFlares then draw
  * the active lights as atlas cells chosen by properties, and setAmbientLight moves the environment
- * colour and sets ambientColor. renderShadowCaster separately casts rays through World's 200x200
- * tile map.
+ * colour and sets ambientColor. Each light that takes a slot also adds a brightness share to the
+ * tiles it covers in lightValueTilemap, which resetLights clears and the light value getters read
+ * for gameplay. renderShadowCaster separately casts rays through World's 200x200 tile map.
  */
 package com.galsaria.utils;
 
@@ -16,6 +17,8 @@
 import com.galsaria.framework.Render;
 import com.galsaria.spacegrunts3.Globals;
 import com.galsaria.spacegrunts3.World;
+
+import java.util.Arrays;
 
 public class Light {
     /**
@@ -77,13 +80,32 @@
 
 
     /**
-     * Fixed pool of 3200 lights; when all of them are active, addLight drops the new light.
+     * Fixed pool of 3200 lights; when all of them are active, addLight drops the new light and it
+     * adds nothing to lightValueTilemap either.
      */
     public static Light[] myLights = new Light[50 * 64];
     public static Color ambientColor = new Color();
 
     /**
-     * 200 by 200 tile entries, zero-filled by initLights.
+     * Side length in world pixels of one light map tile, the same grid the shadow rays walk.
+     */
+    public static final int lightTileSize				= 16;
+
+    /**
+     * Light map size in tiles, matching World's tile map.
+     */
+    public static final int lightMapWidth				= 200;
+    public static final int lightMapHeight				= 200;
+
+    /**
+     * Highest value a light map tile can hold; overlapping lights are capped here.
+     */
+    public static final int maxLightValue				= 255;
+
+    /**
+     * lightMapWidth by lightMapHeight tile entries, indexed tileX + (tileY * lightMapWidth), each
+     * 0 to maxLightValue. resetLights zeroes it and addLight adds the share of every light that
+     * takes a slot, so during a frame it holds only the lights added so far.
      */
     public static int[] lightValueTilemap;
 
@@ -143,10 +165,8 @@
         // The second argument asks libGDX to build mipmaps for the atlas.
         mySprite = new Texture(Gdx.files.internal(fileName), true);
 
-        lightValueTilemap = new int[200 * 200];
-        for (i = 0; i < lightValueTilemap.length; i++) {
-            lightValueTilemap[i] = 0;
-        }
+        lightValueTilemap = new int[lightMapWidth * lightMapHeight];
+        Arrays.fill(lightValueTilemap, 0);
 
         renderCastCenterX = 0;
         renderCastCenterY = 0;
@@ -169,6 +189,9 @@
             myLights[i].setActive(false);
         }
 
+        // Tile light values only describe the lights added since this reset.
+        Arrays.fill(lightValueTilemap, 0);
+
         environmentLightTargetR = 0.0f;
         environmentLightTargetG = 0.0f;
         environmentLightTargetB = 0.0f;
@@ -214,6 +237,54 @@
         }
 
         ambientColor.set(red, green, blue, alpha);
+    }
+
+    /**
+     * Light value of a tile given in tile coordinates, 0 to maxLightValue; positions outside the
+     * light map read as 0.
+     */
+    public final static int getTileLightValue(int tileX, int tileY) {
+        if (tileX < 0 || tileY < 0 || tileX >= lightMapWidth || tileY >= lightMapHeight) {
+            return 0;
+        }
+        return lightValueTilemap[tileX + (tileY * lightMapWidth)];
+    }
+
+    /**
+     * Light value of the tile under a world pixel position.
+     */
+    public final static int getLightValue(int worldX, int worldY) {
+        return getTileLightValue(Math.floorDiv(worldX, lightTileSize), Math.floorDiv(worldY, lightTileSize));
+    }
+
+    /**
+     * Light value under a world pixel position scaled to 0..1.
+     */
+    public final static float getLightLevel(int worldX, int worldY) {
+        return getLightValue(worldX, worldY) / (float) maxLightValue;
+    }
+
+    /**
+     * Brightest light value among the tiles a world pixel rectangle overlaps; a width or height
+     * of zero or less is treated as a single pixel.
+     */
+    public final static int getAreaLightValue(int worldX, int worldY, int w, int h) {
+        int minTileX = Math.max(0, Math.floorDiv(worldX, lightTileSize));
+        int minTileY = Math.max(0, Math.floorDiv(worldY, lightTileSize));
+        int maxTileX = Math.min(lightMapWidth - 1, Math.floorDiv(worldX + Math.max(w, 1) - 1, lightTileSize));
+        int maxTileY = Math.min(lightMapHeight - 1, Math.floorDiv(worldY + Math.max(h, 1) - 1, lightTileSize));
+        int brightest = 0;
+
+        for (int ty = minTileY; ty <= maxTileY; ty++) {
+            for (int tx = minTileX; tx <= maxTileX; tx++) {
+                int value = lightValueTilemap[tx + (ty * lightMapWidth)];
+                if (value > brightest) {
+                    brightest = value;
+                }
+            }
+        }
+
+        return brightest;
     }
 
     public final static void addLight(int ax, int ay, float myDist, int myType, float rotation, float myR, float myG, float myB, float myA, boolean volumetric, boolean mglowbright) {
@@ -231,7 +302,8 @@
         // negative beyond that; e.g. diagonal 1000 and distance 250 give 0.75.
         mydistance = ((1.0 / maxLightDistance) * (maxLightDistance - mydistance));
 
-        // A light with zero or negative alpha adds nothing, not even its environment share.
+        // A light with zero or negative alpha adds nothing, not even its environment share or its
+        // tile light value.
         if (myA <= 0.0f) {
             return;
         }
@@ -266,6 +338,10 @@
             myLights[i].setActive(true);
             myLights[i].volumetric = volumetric;
             myLights[i].glowbright = mglowbright;
+
+            // Gamma is left out on purpose: it brightens the picture, not the world.
+            float brightest = Math.max(myR, Math.max(myG, myB));
+            addLightValue(ax, ay, myDist, myType, brightest * myA);
 
             //add light to environment
             if (myType != SUN) {
@@ -293,6 +369,51 @@
         }
     }
 
+    /**
+     * Adds one light's share to lightValueTilemap. The footprint follows what render and
+     * renderFlares draw for an unrotated light: a circle of radius tw/2 round the light, or for a
+     * FLARE an ellipse tw/2 wide and tw/4 high, where tw is 1.28 times the light's distance.
+     * Directional cells are treated as round. Each tile whose centre lies inside gets intensity
+     * times maxLightValue, falling off linearly to 0 at the edge, and is capped at maxLightValue.
+     */
+    private static void addLightValue(int ax, int ay, float myDist, int myType, float intensity) {
+        if (intensity <= 0.0f || myDist <= 0.0f) {
+            return;
+        }
+
+        float tw = (lightSize * 0.01f) * myDist;
+        float radiusX = tw / 2.0f;
+        float radiusY = (myType == FLARE) ? (tw / 4.0f) : (tw / 2.0f);
+
+        int minTileX = Math.max(0, (int) Math.floor((ax - radiusX) / lightTileSize));
+        int minTileY = Math.max(0, (int) Math.floor((ay - radiusY) / lightTileSize));
+        int maxTileX = Math.min(lightMapWidth - 1, (int) Math.floor((ax + radiusX) / lightTileSize));
+        int maxTileY = Math.min(lightMapHeight - 1, (int) Math.floor((ay + radiusY) / lightTileSize));
+
+        for (int ty = minTileY; ty <= maxTileY; ty++) {
+            float ny = (((ty * lightTileSize) + (lightTileSize / 2.0f)) - ay) / radiusY;
+            for (int tx = minTileX; tx <= maxTileX; tx++) {
+                float nx = (((tx * lightTileSize) + (lightTileSize / 2.0f)) - ax) / radiusX;
+                float d = (nx * nx) + (ny * ny);
+                if (d >= 1.0f) {
+                    continue;
+                }
+
+                int add = Math.round(intensity * (1.0f - (float) Math.sqrt(d)) * maxLightValue);
+                if (add <= 0) {
+                    continue;
+                }
+
+                int index = tx + (ty * lightMapWidth);
+                int value = lightValueTilemap[index] + add;
+                if (value > maxLightValue) {
+                    value = maxLightValue;
+                }
+                lightValueTilemap[index] = value;
+            }
+        }
+    }
+
     boolean active = false;
 
     public Light() {
